A trip can be created today with a departure city equal to its destination, with blank or padded city names, with no departure date, or with no person or trip type. A trip missing its person or type is worse: the row is already written before the relationships are set. A trip whose cities were later changed to the same place is saved without complaint. Creation should refuse such trips with a clear reason before anything is stored. City names should be stored trimmed. A trip whose route starts and ends in the same city should never be saved.

The bean creates a trip in two steps. `ejbCreate` stores the key, the departure date and the two city names exactly as they are passed in, and returns null so the container builds the key. Then `ejbPostCreate` assigns the person and trip type. Neither step checks anything. A null `tripId`, a null `depDate`, an empty `depCity`, a destination that names the departure city again, and a null person or trip type are all accepted. The trip is then persisted in whatever shape the caller supplied.

The person and trip type are the worst of these. By the time `ejbPostCreate` runs, the container has already inserted the row. If the check lived there, throwing a `CreateException` would not undo the insert on its own. An application exception does not roll back the transaction. I would have to call `setRollbackOnly` on the stored context as well. That works only if creation runs inside a transaction, and that depends on the deployment descriptor. `ejbCreate` receives the same arguments, though, and it runs before the row exists. So I put every creation rule there, relationships included. A rejected trip then never reaches the database, and I don't need to reach for the context at all. `ejbPostCreate` keeps its job of assigning the relationships it has already been told are present.

The city rules get a small helper, `checkCity`. It rejects a null or whitespace-only name with a `CreateException` that names the field, and it returns the trimmed name. `ejbCreate` stores that trimmed value instead of the raw argument. Without trimming, "Lyon" and " Lyon" would count as different cities and would sort or match differently later. I use `trim().length() == 0` rather than `isEmpty()` so the bean stays on the oldest language level it can. The route rule gets a second helper, `isSameCity`. It compares the two trimmed names while ignoring case, so "Paris" and "paris" count as one city. If either side is null, that helper returns false. That matters for the second use below, where the stored fields are not guaranteed to be set.

Checking only at creation leaves a gap. The abstract setters `setDepCity` and `setDestCity` are probably exposed on the local interface, as CMP accessors usually are. A client could change a valid trip into Paris to Paris afterwards. The container calls `ejbStore` before it writes the state back. At present that callback is empty. I make it recheck the route with `isSameCity` on the stored values and throw an `EJBException` if both ends match. That is a system exception, so the container rolls the transaction back and the bad state is never written. I deliberately don't recheck blank names or a null date there. The setters cannot be intercepted in a CMP bean, so the route rule is the one cross-field invariant worth guarding on every store. Extending `ejbStore` further would turn it into a second, diverging copy of the creation rules.

Two comments become false and need mending. The doc comment on `ejbCreate` says only that it sets the key and plain fields, so it should also say the arguments are checked there first. The comment above the lifecycle callbacks claims they are all empty. After this change `ejbStore` does work, so that sentence has to name the route check. The comment in `setEntityContext` stays true, because the context is still never read.

Here is a concrete case. Take `ejbCreate(7, person, type, date, "Paris", " paris ")`. Today it stores `depCity` "Paris" and `destCity` " paris " and returns null, and the trip goes ahead. With the new lines, both names are checked and trimmed, to "Paris" and "paris". `isSameCity` finds them equal ignoring case, and the call throws `CreateException` with the message "depCity and destCity must differ: Paris". No row is inserted.

A second case is `ejbCreate(8, person, type, date, "  Lyon ", "Nice")`. Today it stores "  Lyon " verbatim. Now it stores "Lyon" and "Nice", and creation succeeds as before. `ejbPostCreate` then links the person and type unchanged. Calling create with a null `tripType` used to produce a trip with no type. Now it fails with "person and tripType are required" before the insert.

A few cases need thought. A city of only spaces counts as blank, not as a valid name. Cases that differ only in letter case count as the same city, which I think matches how people type city names. The order of checks sets which message a caller sees when several arguments are wrong. It goes key, date, relationships, then cities, then route, and a test should fix that order. For `ejbStore`, a trip whose stored city is null does not trip the route check. That avoids an unrelated failure in a callback whose only job is the route rule.

For callers, valid creations behave exactly as before, apart from the city names now being stored trimmed. That trimming is a visible difference and is part of the task. Invalid creations now fail with a `CreateException`, which `ejbCreate` already declares, so no signature changes. `ejbStore` already declares `EJBException`. The home interface's `create` probably already declares `CreateException` as the spec requires, but that still has to be checked.

Tests should cover the following. Each required argument being null yields its own message. Blank and padded city names are handled. A case-insensitive same-city route is rejected at creation. A trip later set to a same-city route fails in `ejbStore` with a rollback. Valid creations still pass through `ejbPostCreate` and end up reachable from the given person and type.

@@ -41,17 +41,36 @@
   public abstract void setPerson(Person person);
 
   /**
-   * Sets the key and the plain fields; the relationships wait for ejbPostCreate.
+   * Checks every argument before anything is stored, so a rejected trip never reaches the
+   * database, then sets the key and the plain fields with trimmed city names; the
+   * relationships wait for ejbPostCreate.
    */
   public Integer ejbCreate(Integer tripId, Person person,
     TripType tripType, Date depDate, String depCity, String destCity)
     throws CreateException {
 
+    if (tripId == null) {
+      throw new CreateException("tripId is required");
+    }
+    if (depDate == null) {
+      throw new CreateException("depDate is required");
+    }
+    // The relationships are only assigned in ejbPostCreate, after the row exists; checking them
+    // here keeps a trip without its person or type from ever being inserted.
+    if (person == null || tripType == null) {
+      throw new CreateException("person and tripType are required");
+    }
+    String dep = checkCity(depCity, "depCity");
+    String dest = checkCity(destCity, "destCity");
+    if (isSameCity(dep, dest)) {
+      throw new CreateException("depCity and destCity must differ: " + dep);
+    }
+
     setTripId(tripId);
 
     setDepDate(depDate);
-    setDepCity(depCity);
-    setDestCity(destCity);
+    setDepCity(dep);
+    setDestCity(dest);
 
     // Null is the required return for container-managed entities; the container builds the key
     // from the tripId stored above.
@@ -71,7 +90,8 @@
   }
 
   /**
-   * The lifecycle callbacks are empty because the container loads and stores every field itself.
+   * The lifecycle callbacks are empty because the container loads and stores every field itself;
+   * only ejbStore does work, rechecking the route before the container writes it.
    */
   public void ejbRemove() throws RemoveException, EJBException,
   RemoteException { }
@@ -92,6 +112,32 @@
 
   public void ejbLoad() throws EJBException, RemoteException { }
 
-  public void ejbStore() throws EJBException, RemoteException { }
+  public void ejbStore() throws EJBException, RemoteException {
+    // The city setters can change a trip after creation; a system exception here rolls the
+    // transaction back so a route to the departure city itself is never written.
+    if (isSameCity(getDepCity(), getDestCity())) {
+      throw new EJBException("depCity and destCity must differ: " + getDepCity());
+    }
+  }
+
+  /**
+   * Trims a city name and rejects a missing or blank one; the message names the field.
+   */
+  private static String checkCity(String city, String field)
+    throws CreateException {
+    if (city == null || city.trim().length() == 0) {
+      throw new CreateException(field + " is required");
+    }
+    return city.trim();
+  }
+
+  /**
+   * True when both ends of the route name the same city, ignoring case and surrounding blanks.
+   * A missing city on either side is not treated as a match.
+   */
+  private static boolean isSameCity(String depCity, String destCity) {
+    return depCity != null && destCity != null
+      && depCity.trim().equalsIgnoreCase(destCity.trim());
+  }
 
 }
